The start-chain tests should check that stored start settings count only for the version and the user they belong to. Today nothing checks that the guide appears again when the stored first-run flag is for another version. Nothing checks either that a logged-in user with no lock of their own reaches the main screen. A mix-up there would hide the guide or lock out the wrong person.

The start chain depends on two stored values, and both are keyed by an owner. The first-run flag is keyed by FirstApp plus VERSION, and false takes the branch without the guide. The lock is stored under user_lock plus the logged-in user's id and sends the next launch to ShowLockActivity. Both are exercised only with the matching key. The lock check logs in and stores that user's own lock straight away, so it never looks at where a logged-in user without one ends up.

That leaves the other half of each rule open. If the welcome screen started to accept any lock it found, or fell back to a first-run flag without a version, storing the right key would still give the expected screen and these checks would stay green. The negative cases are what give the suffixes meaning: a value under a neighbouring key has to be ignored.

For the guide I want a separate test, because it needs a launch where the current version's flag has never been written. It stores false under the bare FirstApp key and under the current key with "-older" appended, then expects IntroduceActivity. If VERSION were 1.2, the stored keys would be FirstApp and FirstApp1.2-older, while FirstApp1.2 stays absent. Deriving the other key from VERSION means it can never collide with the real one after a version bump, which a fixed old number could do one day. No icon is set, so the welcome screen should move on by itself, and waiting for the next started activity is enough.

For the lock I prefer to extend the existing sequence between the login and the storing of the user's own lock. The same user then launches twice, with only the lock key changing in between, and the contrast is easy to read. A separate test would have to repeat the flag and the login. With a user id of 7, the first launch finds only user_lock70 and must reach MainDrawerActivity; the second finds user_lock7 as well and must reach ShowLockActivity, as it is checked now. Appending a digit to the id also makes the other key share a prefix with the right one, so a loose match would be caught.

I also want the welcome screen to be finishing once the logged-in user has moved on to the main screen; otherwise pressing back would return to it. The existing lock assertions keep their order and values, and the other user's lock stays in the preferences while they run, which does no harm because the user's own key is written afterwards. These checks describe behaviour the welcome screen probably already has, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void aFlagOfAnotherVersionStillShowsTheGuide() throws Exception {
+		// Neither a flag without a version nor one of another version speaks for this version, so
+		// the guide must appear as on a first run.
+		cn.jalvevan.xyb.data.PreferenceHelper preferences =
+				new cn.jalvevan.xyb.data.PreferenceHelper(RuntimeEnvironment.getApplication());
+		preferences.put("FirstApp", false);
+		preferences.put("FirstApp" + XybApplication.getInstance().VERSION + "-older", false);
+		Activity welcome = launch();
+		TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(IntroduceActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void laterLaunchesSkipTheGuideOrShowTheLock() throws Exception {
 		// The first-run flag is keyed by FirstApp plus VERSION. Setting it to false takes the
 		// branch without the guide.
@@ -102,6 +116,16 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
 		java.util.Map<String, Object> user = TestSupport.login("13900000001");
+		// A lock stored under another id is not this user's: the launch still reaches the main
+		// screen. The extra digit keeps the right key as a prefix, so a loose match would show.
+		new cn.jalvevan.xyb.data.PreferenceHelper(RuntimeEnvironment.getApplication())
+				.put("user_lock" + user.get("userId") + "0", "0124");
+		Activity unlocked = launch();
+		TestSupport.waitFor(() -> shadowOf(unlocked).peekNextStartedActivity() != null);
+		assertEquals(MainDrawerActivity.class.getName(),
+				shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(unlocked.isFinishing());
+
 		// A value stored under user_lock plus the logged-in user's id sends the next launch to
 		// ShowLockActivity.
 		new cn.jalvevan.xyb.data.PreferenceHelper(RuntimeEnvironment.getApplication())
